The main menu can only be driven with the mouse. Apart from ESC, the keyboard does nothing. Pressing 1 through 9 should open the first nine grid tiles, in grid order, with the same click sound and slide-out as clicking them. This gives players a quick way to reach common commands.

Right now `method_25404` handles only keyCode 256 (ESC), which starts the slide-out through `transitionTo(this::method_25419)`. Every other key goes to the superclass. The tiles can only be reached through `method_25402`. That method hit-tests each `tileCell(i)` against the mouse, plays `PC_CLICK`, and picks the tile's Runnable over its command. Because that choice is written inline in the click loop, a keyboard path would have to copy it.

I'll move the "click sound plus Runnable-or-command transition" into one private helper that takes a tile index. The mouse loop calls it on a hit, and the key handler calls it for digits. That way the rule that the Runnable wins stays in one place and both paths act the same. I'll only use the top-row digit keys, GLFW codes 49 to 57, and map them to indices 0 to 8. This follows the file's existing habit of using raw key numbers, as it does with 256 for ESC. I'm leaving keypad digits and on-tile number hints out, since that grows the change beyond the feature itself.

For edge cases: a digit beyond the number of buttons is not consumed and still falls through to super. With three buttons, for example, key 5 gives index 4, so it goes to super. A digit pressed while `closing` is swallowed without sound. This matches how clicks are swallowed during the transition. `transitionTo` would ignore the action anyway, but the sound would still play. Tiles still sliding in can already be triggered, the same as clicks that hit their rest positions.

With the demo data, key 49 ("1") today falls through to super and does nothing in the menu. After the change it starts the exit flow that runs the "pc" command. Key 57 ("9") maps to index 8, which is Homes, and runs `HomesClient::open` after the close animation. A test should pin down that "1" puts the screen into the closing state and that a digit past the button count leaves the screen open.

@@ -459,16 +459,21 @@
             for (int i = 0; i < data.buttons().size(); i++) {
                 int[] c = tileCell(i);
                 if (in(mouseX, mouseY, c[0], c[1], tw, th)) {
-                    playSound(CobblemonSounds.PC_CLICK);
-                    MenuButton b = data.buttons().get(i);
-                    // If a tile has both a Runnable and a command, the Runnable wins.
-                    if (b.action() != null) transitionTo(b.action());
-                    else if (b.command() != null) transitionTo(() -> runCommand(b.command()));
+                    activateTile(i);
                     return true;
                 }
             }
         }
         return super.method_25402(mouseX, mouseY, button);
+    }
+
+    /** Plays the click and starts the exit flow for the i-th tile (mouse or number key). */
+    private void activateTile(int i) {
+        playSound(CobblemonSounds.PC_CLICK);
+        MenuButton b = data.buttons().get(i);
+        // If a tile has both a Runnable and a command, the Runnable wins.
+        if (b.action() != null) transitionTo(b.action());
+        else if (b.command() != null) transitionTo(() -> runCommand(b.command()));
     }
 
     /**
@@ -493,6 +498,14 @@
             transitionTo(this::method_25419);
             return true;
         }
+        // 49..57 are the GLFW keys 1..9; they activate the first nine tiles in grid order.
+        if (keyCode >= 49 && keyCode <= 57) {
+            int i = keyCode - 49;
+            if (i < data.buttons().size()) {
+                if (!closing) activateTile(i);   // swallow digits mid-transition
+                return true;
+            }
+        }
         return super.method_25404(keyCode, scanCode, modifiers);
     }
 
